The server selector records a score for each API server but never really uses it. getApiServer takes whichever scored server sorts first alphabetically by URL, not the one with the best score. The retry list from getReserveServerList comes back in configured order, ignoring scores. refresh() does nothing, so a changed server configuration is never picked up, and scores for removed servers stay forever. Selection should follow the scores: the best-scored server is the preferred one, retries try better servers first, and refreshing reloads the configured servers and forgets scores of servers that are gone.

The score table is a TreeMap keyed by URL, so it is ordered by the URL string. updateScore puts a ServerNode for the URL and overwrites its avgScore with the latest value. getApiServer then takes route.firstEntry(), which is the alphabetically smallest URL, and uses it if its score is below SCREE_NOT_TEST. Nothing in that path compares scores between servers. The table is recorded carefully, but the choice does not depend on which server scored best.

The constants tell me which direction is better. SCREE_NOT_TEST is 10000 and is described as the default score. getApiServer treats any score at or above it as unusable and falls back to MAIN_SRV, so lower scores are better and anything from 10000 up means not tested or failed. ServerNode.getScore() probably returns the avgScore that updateScore writes, since those are the only two places that touch a node's score.

Two examples show the current behaviour. Suppose server A's URL sorts before server B's, A scored 300 and B scored 120. Today firstEntry is A with 300, which is below 10000, so getApiServer returns A, the slower server. Now suppose A scored 10000 because its test failed and B scored 150. Today the first entry's score is at least SCREE_NOT_TEST, so the method returns MAIN_SRV even though B has a usable score. With the new code the first case returns B and the second also returns B.

For getApiServer I keep the existing structure: start from SCREE_INVALID and keep the final condition that falls back to MAIN_SRV when nothing was found or the best score is SCREE_NOT_TEST or higher. The only change is to walk every entry under LOCK and keep the strictly lowest score, instead of reading only the first entry. That keeps the SCREE_INVALID comment true, because an empty table still ends with score 10001 and returns MAIN_SRV. With the strict less-than, ties go to the URL that comes first in the map's key order. That is deterministic and good enough, because an exact score tie carries no preference.

The retry path has the same gap. getReserveServerList builds srvList from URLConstants.getUrlServer() in configured order, leaving out the base the request already used. Retries should try the best-known server first. I sort srvList by score just before setSrvList. For example, with configured servers S1, S2 and S3, a request against S1, S3 scored 80 and S2 never scored, the list is S2, S3 today and becomes S3, S2. When no action matches, srvList stays null and nothing is sorted. The timeout and retry count stay as they are.

Sorting needs scores from a map guarded by LOCK, and I don't want to hold LOCK inside a comparator. So a small helper copies the scores into a HashMap under the lock, and the sort runs on that copy. A server missing from the copy ranks as SCREE_NOT_TEST, so it sits between servers with real scores and servers that failed above 10000. Collections.sort is stable, so servers with equal scores, including all unscored ones, keep their configured order. That matters: with no scores at all, the retry list is exactly what it is today.

I use Collections.sort with an anonymous Comparator and Integer.compare, not List.sort with a lambda. The file uses nothing newer than the diamond operator, and this keeps it on the same language level. That needs imports for Collections, Comparator and HashMap, and Iterator for the pruning described below.

A public way to get all servers best-first is useful for callers that drive their own fallback. I add getSortedServerList beside getAllServerList. It builds the same copied list and sorts it with the same helper. getAllServerList keeps its configured order, so existing callers see no difference.

refresh() is an empty stub today, and the constructor is the only place that assigns the server statics from URLConstants. Because the singleton is built once, a later configuration change never reaches MAIN_SRV, LIST_SRV or SUB_SRV. I move the constructor's loading logic into a private static loadServers that the constructor calls. refresh() calls it again and then, under LOCK, removes route entries whose URL is no longer in the new LIST_SRV. Without that pruning, getApiServer could keep returning a server that was removed from the configuration, just because it scored well earlier.

One side effect of pruning needs stating. If something calls updateScore with a URL that is not in LIST_SRV, for example a direct address, that score is dropped on refresh. I think that is right: getApiServer should only hand out configured servers after a refresh. I document it in the refresh comment. Inside loadServers I read getUrlServer() once into a local and use it for the check, MAIN_SRV and LIST_SRV. Before, it was called four times. If the method returns the same array each time, nothing changes. If it returns a copy, the result is equivalent.

Once refresh() can reassign the statics after construction, other threads need to see the new values. MAIN_SRV, LIST_SRV and SUB_SRV are plain statics, read outside any lock by getApiServer, verifyHostnameVerifier and getAllServerList. I make them volatile. This does not change how code in the package reads or assigns them. Each one is replaced by a single reference assignment, so a reader sees either the old or the new value of each field, though not necessarily a consistent set of all three during a refresh. That is acceptable here because the fields are used independently.

The constructor comment says each construction overwrites the statics. That moves onto loadServers and now says it runs on construction and again on refresh. The getApiServer javadoc about returning the preferred server is still accurate.

Tests should cover several cases. First, getApiServer returns the lowest-scored URL even when it sorts after a worse one. Second, it skips a first entry scored 10000 and returns a later one scored below it. Third, it still returns MAIN_SRV for an empty table and when every score is 10000 or above. For getReserveServerList, a test should check best-first ordering, configured order among unscored servers, and the null srvList when no action matches. For refresh, a test should change URLConstants so a scored server disappears and check that getApiServer no longer returns it.

@@ -14,6 +14,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,15 +30,15 @@
     /**
      * 主服务器地址
      */
-    static String MAIN_SRV;
+    static volatile String MAIN_SRV;
     /**
      * 服务器地址列表
      */
-    static String[] LIST_SRV;
+    static volatile String[] LIST_SRV;
     /**
      * 子服务器地址
      */
-    static String SUB_SRV;
+    static volatile String SUB_SRV;
     /**
      * Holds every URLConstants.URL value; getReserveServerList uses it to find which action a
      * request URL ends with.
@@ -60,16 +64,20 @@
      */
     private final TreeMap<String, ServerNode> route;
 
-    /**
-     * The first configured server becomes MAIN_SRV. Each construction overwrites the shared
-     * statics.
-     */
     private ServerSelect() {
         route = new TreeMap<>();
-        if (URLConstants.getUrlServer() != null
-                && URLConstants.getUrlServer().length > 0) {
-            MAIN_SRV = URLConstants.getUrlServer()[0];
-            LIST_SRV = URLConstants.getUrlServer();
+        loadServers();
+    }
+
+    /**
+     * The first configured server becomes MAIN_SRV. Runs on construction and again on refresh(),
+     * overwriting the shared statics each time.
+     */
+    private static void loadServers() {
+        String[] configured = URLConstants.getUrlServer();
+        if (configured != null && configured.length > 0) {
+            MAIN_SRV = configured[0];
+            LIST_SRV = configured;
             SUB_SRV = URLConstants.getCdnAddress();
         } else {
             MAIN_SRV = "https://cdn.sdk-host.example/hgsrv/";
@@ -155,8 +163,31 @@
        return new ArrayList<>(Arrays.asList(LIST_SRV));
     }
 
+    /**
+     * Returns every configured server, best score first. Servers without a score rank as
+     * SCREE_NOT_TEST; equal scores keep their configured order.
+     */
+    public List<String> getSortedServerList() {
+        List<String> servers = getAllServerList();
+        sortByScore(servers);
+        return servers;
+    }
+
+    /**
+     * Reloads the server lists from URLConstants and drops the scores of every URL that is not
+     * in the new LIST_SRV, so getApiServer cannot return a server that is no longer configured.
+     */
     public void refresh() {
-
+        loadServers();
+        List<String> known = Arrays.asList(LIST_SRV);
+        synchronized (LOCK) {
+            Iterator<String> it = route.keySet().iterator();
+            while (it.hasNext()) {
+                if (!known.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -166,11 +197,12 @@
         String key = null;
         int score = SCREE_INVALID;
         synchronized (LOCK) {
-            if (!route.isEmpty()) {
-                Map.Entry<String, ServerNode> entry = route.firstEntry();
-                if (entry != null) {
+            // Lowest score wins; on a tie the URL that comes first in key order is kept.
+            for (Map.Entry<String, ServerNode> entry : route.entrySet()) {
+                int nodeScore = entry.getValue().getScore();
+                if (nodeScore < score) {
                     key = entry.getKey();
-                    score = entry.getValue().getScore();
+                    score = nodeScore;
                 }
             }
         }
@@ -211,6 +243,8 @@
                         srvList.add(aServerArray);
                     }
                 }
+                // Retries try the best scored servers first.
+                sortByScore(srvList);
                 srvTrans.setSrvList(srvList);
             }
         }
@@ -231,4 +265,36 @@
             node.avgScore = score;
         }
     }
+
+    /**
+     * Copies the current scores under LOCK, so sorting does not hold the lock.
+     */
+    private Map<String, Integer> snapshotScores() {
+        Map<String, Integer> scores = new HashMap<>();
+        synchronized (LOCK) {
+            for (Map.Entry<String, ServerNode> entry : route.entrySet()) {
+                scores.put(entry.getKey(), entry.getValue().getScore());
+            }
+        }
+        return scores;
+    }
+
+    private static int scoreOf(Map<String, Integer> scores, String url) {
+        Integer score = scores.get(url);
+        return score == null ? SCREE_NOT_TEST : score;
+    }
+
+    /**
+     * Sorts servers best first. Servers without a score rank as SCREE_NOT_TEST. The sort is
+     * stable, so equal scores keep their current order.
+     */
+    private void sortByScore(List<String> servers) {
+        final Map<String, Integer> scores = snapshotScores();
+        Collections.sort(servers, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(scoreOf(scores, a), scoreOf(scores, b));
+            }
+        });
+    }
 }
